An announcement of type "prize-winners" or "quiz-prize-winners" can arrive with several winners, but only the last one can be read from the Announcement afterwards. The others are parsed and then lost, so a screen that wants to show everyone who won a prize cannot do so from the model.

Make every winner of such an announcement available, typed and in the order received, each carrying the announcement type as the surviving one does today. Existing code that reads winners must keep getting the last winner, and the other announcement types must behave as they do now.

For the two prize types, the map constructor walks the raw winners list, turns each element into a Winner, sets its type, and assigns it to winners. Since winners is a single property of type Any, each pass overwrites the result of the previous one. All the parsing work is done for every element, yet only the final Winner is reachable once the constructor returns. The comment above the loop already admits this. The cause is not the parsing but the lack of anywhere to put more than one result.

The obvious alternative is to make winners itself hold the list. The property is typed Any, so that would compile, but it would break readers at run time. Code that handles a prize announcement probably casts winners to Winner, just as code for the weekly type probably casts it to Winners. A list there would surface as a ClassCastException in a screen, with no help from the compiler. I therefore leave the meaning of winners alone and add a separate property, prizeWinners, typed as ArrayList<Winner>, so that new code needs no cast at all.

I choose ArrayList because Announcement is Serializable, and ArrayList is serializable itself, so an empty list adds no obstacle. A filled list needs Winner to be serializable, but that is already true of the one stored in winners, so the requirement is not new. The serialized form does gain a field. AnnouncementDetailActivity builds its Announcement from a map, so the model itself is probably not kept in storage, but I still have to check that no serialized Announcement outlives an app update.

I move the element conversion into a private function, toPrizeWinners, which takes the raw list and returns the typed one. It keeps the same steps: the cast to LinkedTreeMap, the round trip through a JSON tree, and the assignment of the announcement type. An element of the wrong shape therefore still throws out of the constructor, as it does now. The function reads this.type, which is safe because the branch that calls it has already tested that value. The constructor then takes winners from the end of the returned list, so both properties refer to the same Winner object and agree when construction ends, though either can be reassigned later because both are var.

Take a map of type "prize-winners" whose winners list has three elements, A, B and C. Under the present lines, winners is A after the first pass, B after the second and C at the end, and A and B are unreachable. Under the new lines, prizeWinners holds A, B and C in that order, each with type "prize-winners", and winners is still C.

The empty list needs care, because calling last() on it would throw. At present the range runs from 0 to -1, the loop body never executes, and winners stays the plain Any() from the init block. With the isNotEmpty check the outcome for winners is the same, and prizeWinners is simply an empty list. A consumer can then loop over prizeWinners without a special case, whereas winners still needs a type check before use.

The "weekly-winners" branch stores one Winners object, which is a different shape, so I do not feed it into the new list. For that type, and for ordinary announcements, prizeWinners keeps the empty list set in the init block. That makes the property non-null everywhere, and its comment says when it is filled. The description at the top of the file should also mention that the prize types now keep every winner.

A test should build a "quiz-prize-winners" map with at least two distinct elements. It should check the size and order of prizeWinners, the type on each entry, and that winners is the same instance as the last entry. A second case with an empty list should confirm that construction succeeds, prizeWinners is empty and winners is not a Winner. A third, of type "weekly-winners", should confirm that winners is a Winners object and prizeWinners is empty.

@@ -3,7 +3,8 @@
  * default by the init block, which Kotlin runs before either constructor body. The map constructor
  * copies plain fields and prefers contentHTML over content. Depending on type, it turns the raw
  * winners entry into a typed Winner or Winners object by serialising it back to a JSON tree and
- * parsing it again.
+ * parsing it again. For the prize types, winners is the last Winner and prizeWinners holds all of
+ * them.
  */
 package app.dorvalia.models
 
@@ -26,6 +27,12 @@
 
     var winners: Any  = Any()
 
+    /**
+     * Every winner of a "prize-winners" or "quiz-prize-winners" announcement, in the order
+     * received. Empty for all other types.
+     */
+    var prizeWinners: ArrayList<Winner>
+
     init {
         this.id = ""
         this.isNotification = false
@@ -37,6 +44,7 @@
         this.contentHTML = null
         this.timestamp = 0
         this.winners = Any()
+        this.prizeWinners = ArrayList()
     }
 
     /**
@@ -66,16 +74,11 @@
         }
 
         if(this.type.equals("quiz-prize-winners") || this.type.equals("prize-winners")) {
-            // Each list element overwrites winners in turn, so the last element is the one kept.
-            // An empty list leaves the init value in place.
-            for (i in 0..(announcement.get("winners") as ArrayList<Any>).size - 1) {
-
-                val winnerObj = (announcement.get("winners") as ArrayList<Any>).get(i) as LinkedTreeMap<Any, Any>
-                val winnerJson = Gson().toJsonTree(winnerObj)
-                val winnerJSONObject = winnerJson.asJsonObject
-                val winner = Gson().fromJson(winnerJSONObject, Winner::class.java)
-                winner.type = this.type
-                this.winners = winner
+            this.prizeWinners = toPrizeWinners(announcement.get("winners") as ArrayList<Any>)
+            // winners has room for one object only, so it keeps the last element of the list.
+            // An empty list leaves its init value in place.
+            if(this.prizeWinners.isNotEmpty()) {
+                this.winners = this.prizeWinners.last()
             }
 
         }else if(this.type.equals("weekly-winners")) {
@@ -88,4 +91,21 @@
         this.contentHTML = announcement.get("contentHTML") as? String
     }
 
+    /**
+     * Parses each raw element into a Winner, keeping the list order, and gives it the type of this
+     * announcement.
+     */
+    private fun toPrizeWinners(rawWinners: ArrayList<Any>): ArrayList<Winner> {
+        val parsedWinners = ArrayList<Winner>()
+        for (rawWinner in rawWinners) {
+            val winnerObj = rawWinner as LinkedTreeMap<Any, Any>
+            val winnerJson = Gson().toJsonTree(winnerObj)
+            val winnerJSONObject = winnerJson.asJsonObject
+            val winner = Gson().fromJson(winnerJSONObject, Winner::class.java)
+            winner.type = this.type
+            parsedWinners.add(winner)
+        }
+        return parsedWinners
+    }
+
 }
